The lesson screen's tests barely cover its image loading state. They start two images together and look only once one has finished, so nothing says that loading comes on at the first start. Nor do they say what happens when an image starts while another is still under way, or after all earlier ones are in. The trip back from the lecture screen also goes straight on to the solution, without checking that the lesson is showing uncovered. Please cover these cases, since a wrong loading state would mislead the user. Every existing check should stay.

The present loading test creates a NewLessonViewModel, reports two starts and one finish, drains the main looper and expects loading to be true. It then reports the second finish, drains again and expects false. That is one order of events, read at two moments. The header comment promises more: loading stays true while any started image has not yet been reported as loaded. That rule covers every order, and most orders go unchecked.

Two wrong view models show the gap. Suppose one turned loading on only when a finish arrived with images still owed. After start, start, finish it would read true, and after the last finish false, so the present test would pass although loading was never on while both images were in flight. Suppose another turned loading on for the very first image and never again. It would pass as well, because nothing starts after the count has returned to zero.

The first sharpening belongs in the existing test: read the state straight after the first start and expect true. For the sequence start, finish, the premature model above has nothing true to show at that first read, so it now fails there. The rest of the sequence stays: a second start, one finish and true, then another finish and false. Both old expectations survive in the same order, with one more in front of them.

Two further orders deserve tests of their own, since stretching one view model through all of them would make a failure hard to place. In the overlapping case two images start, one finishes, a third starts and another finishes. That is three starts against two finishes, so loading must be true, and the third finish makes it false. A model that stopped waiting after as many finishes as there were images at the outset would go wrong here. In the later case one image starts and finishes, giving false; a new start must give true, and its finish false again.

Each read needs the main looper drained first, because a value posted to the main thread may not have arrived yet. The present test does this by hand before both reads. With eight reads, repeating the pair of lines invites someone to forget the drain and read a stale value, which could hide a fault or invent one. I put the drain and the read in one small private helper inside the test class and move the explanatory comment there. Observing every change of loading instead would also pin how often the value is set, which the counting rule does not ask for, so I read the state only at the moments that matter.

The Boolean passed to both calls stays false throughout. The present lines use only that value and do not say what it selects, so a case with true would rest on a guess. I also leave out a finish with no matching start: the stated rule speaks only of started images, and inventing an expected result for a surplus finish would fix behaviour nobody has decided.

The screen test has a related blind spot. After the second lecture's subtitle is checked, it chains the home menu action straight into tapping the first solution, so the state of the lesson on return is never looked at. I split the chain there and check that the current activity is NewLessonActivity and that viewBlackBg is not shown, then tap the solution as before. The name suggests that this view is the dark cover used during loading; that is probably so, and the check is useful either way, because a covered lesson would be wrong on return. The checks on PDFViewerActivity and on lecture 4 follow unchanged.

The header comment speaks of a second test driving the image counting, which stops being true once there are three such tests, so it has to be reworded to name the orders they cover. No import is needed, as the assertions, the looper and the activity class are all in use already. Only tests change, so the app itself behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks the newer lesson screen, which shows each page as an image with one hot spot per lecture,
  * placed by fractions of the spot layer's size. Tapping a spot's video or solution opens the newer
- * lecture screen or the PDF viewer. A second test drives NewLessonViewModel's image counting:
- * loading stays true while any started image has not yet been reported as loaded.
+ * lecture screen or the PDF viewer. The other tests drive NewLessonViewModel's image counting:
+ * loading stays true while any started image has not yet been reported as loaded, whether the
+ * images start together, while others are still loading, or after all earlier ones are in.
  */
 package lorlelin.net.sahel.newLesson
 
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewLessonTest {
+
+    // Drains the main looper before reading, so a value posted to the main thread has arrived.
+    private fun NewLessonViewModel.isLoadingNow(): Boolean {
+        ShadowLooper.idleMainLooper()
+        return loading.value!!
+    }
 
     @Test
     fun showsThePageImagesWithEachLecturesHotSpotWhichOpensTheVideoOrTheSolution() {
@@ -58,7 +65,11 @@
             d.tap("imageViewVideo", 1)
             assertEquals(NewLectureActivity::class.java, d.activity.javaClass)
             assertEquals("العد حتى 10 - أمثلة محلولة", d.text("textViewSubtitle"))
-            d.menu("home").tap("imageViewPdf", 0)
+            // Going back shows the lesson again, with nothing covering it.
+            d.menu("home")
+            assertEquals(NewLessonActivity::class.java, d.activity.javaClass)
+            assertFalse(d.activity.requireViewById<View>(R.id.viewBlackBg).isShown)
+            d.tap("imageViewPdf", 0)
             assertEquals(PDFViewerActivity::class.java, d.activity.javaClass)
             // The first row's solution stores lecture 4.
             assertEquals(4, UserDataUtil.getLecture().id)
@@ -69,16 +80,42 @@
     fun loadingLastsUntilTheLastImageIsIn() = AppDriver().use {
         // The view model is created directly, with no screen attached.
         val viewModel = NewLessonViewModel()
-        // Two images start and one finishes, so loading is still on.
+        // The first start alone turns loading on.
+        viewModel.onImageLoadStarted(false)
+        assertTrue(viewModel.isLoadingNow())
+        // A second image starts and one of the two finishes, so loading is still on.
+        viewModel.onImageLoadStarted(false)
+        viewModel.onImageLoaded(false)
+        assertTrue(viewModel.isLoadingNow())
+        // The second finish balances both starts, so loading turns off.
+        viewModel.onImageLoaded(false)
+        assertFalse(viewModel.isLoadingNow())
+    }
+
+    @Test
+    fun anImageStartedWhileOthersLoadIsWaitedForToo() = AppDriver().use {
+        val viewModel = NewLessonViewModel()
         viewModel.onImageLoadStarted(false)
         viewModel.onImageLoadStarted(false)
         viewModel.onImageLoaded(false)
-        // Drains the main looper before reading, so a value posted to the main thread has arrived.
-        ShadowLooper.idleMainLooper()
-        assertTrue(viewModel.loading.value!!)
-        // The second finish balances both starts, so loading turns off.
+        // A third image starts with one still under way, so two more finishes are needed.
+        viewModel.onImageLoadStarted(false)
         viewModel.onImageLoaded(false)
-        ShadowLooper.idleMainLooper()
-        assertFalse(viewModel.loading.value!!)
+        assertTrue(viewModel.isLoadingNow())
+        viewModel.onImageLoaded(false)
+        assertFalse(viewModel.isLoadingNow())
+    }
+
+    @Test
+    fun loadingComesBackForAnImageStartedAfterTheRestAreIn() = AppDriver().use {
+        val viewModel = NewLessonViewModel()
+        viewModel.onImageLoadStarted(false)
+        viewModel.onImageLoaded(false)
+        assertFalse(viewModel.isLoadingNow())
+        // The count is back to zero, and a new start turns loading on again.
+        viewModel.onImageLoadStarted(false)
+        assertTrue(viewModel.isLoadingNow())
+        viewModel.onImageLoaded(false)
+        assertFalse(viewModel.isLoadingNow())
     }
 }
